The FAQ list always shows every question under every category, so a reader has to scroll past whole sections to reach the one they want, and tapping a category header does nothing. Let a tap on a header fold away that category's questions, and a second tap bring them back, with an arrow on the header showing which state it is in. Everything starts unfolded. The position given to the item click listener must remain the entry's index in `mDataset`, whatever is folded. A question tapped while a list refresh is still pending may be ignored.

The adapter currently maps rows to entries one to one. `getItemCount` returns `mDataset.size()`, and `getItemViewType` and `onBindViewHolder` both use the row position directly as an index into `mDataset`. The header branch of `onBindViewHolder` only sets the category text and attaches no click handler, so a header is a label and nothing more. With a long FAQ, the only way to reach a late category is to scroll through everything before it.

Folding breaks the identity between row and index, and that is the real work here. Once the questions of one category are hidden, every row after them sits at a smaller position than its entry does in the list. Each place that indexes `mDataset` with a row position therefore needs a translation, and so does the position handed to the listener.

The listener matters most because of its consumer. `FAQActivity` takes the position it receives and reads `mFAQAdapter.mDataset.get(position)` to fill the question and its key for the answer screen. If I passed the raw row, a fold would silently open the wrong answer. So the contract I keep is that `onItemClick` always receives an index into `mDataset`, and I write that on the setter, where a caller looks for it.

One tempting approach is to remove folded questions from `mDataset` and put them back on unfolding. I reject it: the list belongs to the caller, who passes it to the constructor and reads it back through the public field. Taking entries out would change the caller's data and collide with any reload that happens while something is folded.

A second approach is to keep a separate list of visible entries beside `mDataset`. That needs rebuilding whenever the caller changes the list and calls `notifyDataSetChanged`, and the adapter has no method of its own in that path. A stale copy would give wrong counts. Computing the mapping from `mDataset` each time avoids the problem, at the cost of a short walk per call. An FAQ is probably a few dozen entries, so I accept the walk.

The only new state is the set of folded headers. I key it on the FAQ object by identity rather than on its index, because an index goes wrong as soon as entries are inserted above it, and rather than on the category text, because two headers could carry the same text. This assumes each header is its own object in the list, which is probably so. If the caller refills the list with fresh objects, all categories come back unfolded, which is a sensible default. The set lives in the adapter, so a newly created adapter also starts unfolded.

The translation itself is simple. `toDatasetIndex` starts at index 0 and steps forward once per row, and when it steps off a folded header it also skips that header's questions. `countQuestions` supplies the number to skip by counting entries after the header until the next null `mQuestion` or the end of the list. Questions that precede the first header belong to no category, so nothing ever hides them. With an empty set the translation returns the position it was given, so an untouched list keeps its present rows.

Take the list [Cat A, Q1, Q2, Cat B, Q3]. Today `getItemCount` gives 5 and nothing can alter that short of changing the list. With Cat A folded, the new count is 5 minus 2, so 3. Row 0 maps to index 0, row 1 to index 3 (Cat B) and row 2 to index 4 (Q3). Tapping Q3 then reports 4. Had I left the position untranslated it would report 2, which is Q2, a question that is not even on screen.

The divider rule survives, provided it works on the dataset index. It hides the line when the next entry is a header. A question that is displayed belongs to an unfolded section, so its next entry in `mDataset` is either another displayed question or a header, and headers are always displayed. The neighbour in the data is therefore the neighbour on screen. In the example with Cat B folded, Q2 at index 2 still sees a header at 3 and hides its divider, exactly as it does now. No neighbouring question needs rebinding on a fold, and the comment there only has to speak of indexes instead of positions.

For the toggle I use the range notifications rather than `notifyDataSetChanged`. The questions sit directly after the header, so the affected range starts at the header's row plus one and has `countQuestions` rows. This lets RecyclerView animate the fold and keep the scroll position. The header row itself also gets `notifyItemChanged`, so its arrow is redrawn. A category without questions yields a range of zero and only its arrow flips, which is harmless.

Reading the position at click time needs more care than before. The present code uses `getLayoutPosition`, which describes the last completed layout. Between a toggle and the next layout pass, that number belongs to the old arrangement while the fold set already describes the new one, and combining them could pick the wrong entry. `getAdapterPosition` takes pending range changes into account, so I use it for both kinds of row. It returns `NO_POSITION` when the row has been removed or a full refresh is pending, and in that case the tap is dropped. For questions this is a small visible difference: today such a tap is still reported, with the position from the old layout.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, set as the right-hand compound drawable of the category text, so no new resource or layout work is needed. Up means the section is open and a tap folds it; down means it can be opened. Setting them replaces any compound drawables the category layout may define on that view, so that layout should be checked, along with the arrow's contrast against the header background. The header click goes on `itemView`, like the question click, and is attached regardless of whether a listener is set, because folding is the adapter's own business.

Bounds deserve a check, since `getItemViewType` used to fail on a bad row through `ArrayList.get`. The translation still does: stepping past the end makes `isCollapsed` call `mDataset.get` with an index that does not exist, and landing exactly on the size makes the following lookup fail. Either way it is the same kind of out-of-bounds exception, so a mismatch between count and rows is not hidden.

A test should use the five-entry list above and pin down the count and view types with nothing folded, with Cat A folded, with both folded (two rows, both headers) and after unfolding again (five rows). It should check that tapping Q3 with Cat A folded reports 4, and that `mDataset` still holds all five entries throughout. Two further cases are worth having: a list that opens with questions before any header, and questions appended under a folded header followed by `notifyDataSetChanged`, where the new questions should stay hidden until that header is tapped.

@@ -3,7 +3,9 @@
  * is null becomes a category header, and any other entry becomes a question row. getItemViewType
  * picks the kind from mQuestion, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder fills in the text and decides whether the divider shows. Clicks on question
- * rows go to the single OnItemClickListener, which must be set before rows are bound.
+ * rows go to the single OnItemClickListener, which must be set before rows are bound. Clicks on
+ * a category header fold or unfold its questions, so a row position is not always an index in
+ * the list; toDatasetIndex translates between the two.
  */
 package com.galtetia.app;
 
@@ -19,6 +21,9 @@
 import com.galtetia.app.content.FAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +37,17 @@
     public static final int VIEW_Category = 1;
     public static final int VIEW_Question = 2;
 
+    // Header entries whose questions are folded away. Compared by identity, so two categories
+    // with the same text fold independently.
+    private final Set<FAQ> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The position passed to the listener is the index of the clicked question in mDataset, also
+     * when categories above it are folded.
+     */
     public void setOnItemClickListener(FAQAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -98,10 +112,53 @@
         }
     }
 
+    private boolean isCollapsed(int index) {
+        return mCollapsedCategories.contains(mDataset.get(index));
+    }
+
+    // Number of questions between the header at the given index and the next header or the end
+    private int countQuestions(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mDataset.size() && mDataset.get(i).mQuestion != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Translates a row position into an index in mDataset. Computed from the list each time,
+    // since the caller may change the list at any moment. Example with
+    // [Cat A, Q1, Q2, Cat B, Q3] and Cat A folded: row 1 is index 3 and row 2 is index 4.
+    private int toDatasetIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isCollapsed(index)) {
+                index += countQuestions(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Folds or unfolds the category whose header is at the given row position
+    private void toggleCategory(int position) {
+        int index = toDatasetIndex(position);
+        FAQ category = mDataset.get(index);
+        int questions = countQuestions(index);
+
+        if (mCollapsedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, questions);
+        } else {
+            mCollapsedCategories.add(category);
+            notifyItemRangeRemoved(position + 1, questions);
+        }
+        // Redraws the arrow of the header
+        notifyItemChanged(position);
+    }
+
     public int getItemViewType(final int position){
         // A null mQuestion marks a header row; header rows display mCategory and question rows
         // display mQuestion.
-        if(mDataset.get(position).mQuestion==null)
+        if(mDataset.get(toDatasetIndex(position)).mQuestion==null)
             return VIEW_Category;
         else
             return VIEW_Question;
@@ -112,16 +169,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        final int index = toDatasetIndex(position);
         if(holder instanceof ViewHolder){
-            ((ViewHolder) holder).mTVCategory.setText(mDataset.get(position).mCategory);
+            TextView tvCategory = ((ViewHolder) holder).mTVCategory;
+            tvCategory.setText(mDataset.get(index).mCategory);
+
+            // The arrow points the way the section moves on the next tap: up folds, down unfolds.
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCollapsed(index)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float, 0);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         } else {
-            ((QuestionViewHolder) holder).mTVQuestion.setText(mDataset.get(position).mQuestion);
+            ((QuestionViewHolder) holder).mTVQuestion.setText(mDataset.get(index).mQuestion);
 
             // Hides the divider when the next entry is a category header, so a question section
             // ends without a line before the next header. Example with [Cat A, Q1, Q2, Cat B, Q3]:
-            // Q2 at position 2 sees a header at 3 and hides it, Q1 sees Q2 and shows it, and Q3 at
-            // position 4 is last, fails position < size - 1, and shows it.
-            if(position<mDataset.size()-1 && mDataset.get(position+1).mQuestion==null){
+            // Q2 at index 2 sees a header at 3 and hides it, Q1 sees Q2 and shows it, and Q3 at
+            // index 4 is last, fails index < size - 1, and shows it. A bound question is never
+            // folded, so its next entry in the list is also the next row.
+            if(index<mDataset.size()-1 && mDataset.get(index+1).mQuestion==null){
                 ((QuestionViewHolder) holder).mVDivider.setVisibility(View.GONE);
             } else {
                 ((QuestionViewHolder) holder).mVDivider.setVisibility(View.VISIBLE);
@@ -136,17 +211,27 @@
                         // The position is read when the click happens rather than taken from the
                         // bind parameter, since a recycled holder may now sit at a different
                         // position.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        // The adapter position already accounts for a fold that is not laid out
+                        // yet; there is none while the row is going away or a refresh is pending.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, toDatasetIndex(position));
+                        }
                     }
                 });
             }
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset without the folded questions (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        int count = mDataset.size();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countQuestions(i);
+            }
+        }
+        return count;
     }
 }
